The tab header logic in this fragment is copied five times over. The page-change listener and each of the four header click handlers repeat the same eight colour calls, and only the highlighted set differs. The pager's page count is a separate literal 4 that nothing ties to the headers. Adding, removing or reordering a tab means editing six places by hand, and a wrong index in any of them silently lights the wrong header.

The header row and the pager should follow one definition of the tabs. What users see, and the way taps and swipes keep each other in step, stays as it is.

Today the fragment keeps four header sets as twelve separate fields: a tappable view, a label and an underline for each tab. It then spells out the colouring by hand. The onPageSelected callback has an if/else-if chain over positions 0 to 3. Each branch makes eight calls, one text colour and one background colour for each of the four sets. Three use tab_text_off and one uses tab_text_on. The four click listeners on view1 to view4 repeat those same eight calls with the same pattern and then call setCurrentItem with 0, 1, 2 or 3. So the same idea, "header n is on, the rest are off", is written out five times, about a dozen lines each way.

The comments around this code show how fragile it is. The getCount comment warns that the count must stay equal to the number of header sets because the listeners only cover positions 0 to 3. Nothing enforces that. getCount returns a literal 4, and the header range is implied by which branches happen to exist. A fifth tab would need a new field triple, a new branch in onPageSelected, a new listener, one more off-colour pair in each of the existing four listeners and branches, and a changed literal. Miss any of them and the row drifts out of step with the pager without any error. A page would be shown with no header lit, or with two lit.

I want one place that answers "which header is lit for this position". Both the swipe path and the tap path should call it. The header count should also come from the same data the pager uses. The natural shape is to collect the existing fields into three parallel arrays indexed by pager position: tabViews, tabLabels and tabLines. A private selectTab(int) then loops over them and gives the matching index the on colour and every other index the off colour.

I am keeping view1 to line4 as they are. The field comment documents the "header set N belongs to position N-1" mapping, and the layout lookups read naturally one by one. The arrays are simply built from those fields right after the last lookup. That keeps the id lookups unchanged and makes the order of the array literals the single statement of which header maps to which position.

The order of setup matters. getCount will return tabLabels.length, and setAdapter on the pager probably asks the adapter for its count straight away. So the arrays have to exist before the adapter is created and set. I put their construction directly after the line4 lookup, which comes before the viewPager lookup and setAdapter, and add a comment saying why. MyPagerAdapter is a non-static inner class, so it can read tabLabels directly without a constructor argument. The TabThreeActivity side only finds this fragment by id and casts it, so nothing about the adapter's constructor or the fragment's public surface changes.

For the click handlers, a loop over tabViews with a final copy of the index replaces the four anonymous classes. Each handler calls selectTab(position) and then viewPager.setCurrentItem(position). That keeps the existing behaviour where the tap paints the header itself before moving the pager. The old comment explains that this keeps the row correct even if onPageSelected is not called, for instance when the tapped page is already current. I keep that comment and extend it to state the index mapping, since the literals 0 to 3 that used to show it are gone.

I considered putting all the painting only in onPageSelected and letting taps rely on setCurrentItem to trigger it. That would drop the tap-side paint and change behaviour when the user taps the header of the page already showing, because the pager does not report a selection in that case. The old code deliberately painted on tap, so both paths keep calling the shared method.

Inside selectTab I resolve the two colours once per call, through mContext.getResources().getColor, exactly as the old code did. The old code made eight such lookups per change, and this makes two. I deliberately do not cache the colours in fields at initComponents time. mContext is only known to be usable inside the listeners where the old code used it, and moving the lookup earlier could depend on when the base class sets it up. Keeping the lookup at the moment of selection preserves that timing.

Bounds deserve a close look. The old chain simply had no branch for a position outside 0 to 3, so such a call left every colour untouched. selectTab keeps that by returning early when position is below zero or at or above tabLabels.length. With getCount now tied to the same length, the pager should never report such a position. The guard keeps the old "do nothing" behaviour rather than throwing an ArrayIndexOutOfBoundsException if it ever does.

A worked example shows the result is unchanged. Swiping to position 2 today runs the third branch: news3 and line3 get tab_text_on, and news1, line1, news2, line2, news4 and line4 get tab_text_off. Under the new code, selectTab(2) loops over indices 0 to 3. Only index 2 matches, so tabLabels[2] and tabLines[2], which are news3 and line3, get the on colour and the other six views get the off colour. The result is identical. Tapping view2 today paints set 2 on and the rest off, then calls setCurrentItem(1). Under the new code the handler registered for index 1 calls selectTab(1), lighting news2 and line2, and then setCurrentItem(1).

The adapter's own comments need mending. The field comment on adapter claims getCount is 4 to match the four header sets, and the class comment calls it a fixed four-page adapter. Both become false once the count is derived. I reword them to say the page count follows the header sets. The getCount comment changes from a warning that must be remembered to a statement of what the code now guarantees. The getItem comment about the "type" argument carrying 0 to 3 stays true, because there are still exactly four header sets, so I leave it.

There are no visible changes for users or callers. The title, the return button handler, the four NewsFragment pages with their "type" arguments, and the colours shown for every tap and swipe all stay as they were. What changes is that adding a tab now means adding one field triple and one entry in each array literal. The pager count, the swipe colouring and the tap handling all follow automatically.

A test should pin down the mapping and the exclusivity. For each position 0 to 3, after onPageSelected(position), exactly one label and its underline carry tab_text_on and the other three pairs carry tab_text_off. Clicking viewN should leave the pager's current item at N-1 and light set N, including when that page is already current. The adapter's getCount should equal the number of header sets. A call with a position outside the range, such as 4 or -1, should leave whatever colours were there before untouched.

@@ -27,7 +27,7 @@
 	 */
 	private TextView topTitle;
 	/**
-	 * Its getCount of 4 matches the four header sets below.
+	 * Its getCount follows the number of header sets below, so pages and headers stay in step.
 	 */
 	private MyPagerAdapter adapter;
 	private WheelViewPager viewPager;
@@ -52,6 +52,14 @@
 	private View view4;
 	private TextView news4;
 	private View line4;
+
+	/**
+	 * The header sets gathered by pager position, filled in initComponents before the adapter is
+	 * set. Index i in each array belongs to pager position i.
+	 */
+	private View[] tabViews;
+	private TextView[] tabLabels;
+	private View[] tabLines;
 	
 	@Override
 	public void initComponents(View rootView) {
@@ -74,6 +82,11 @@
 		view4 = rootView.findViewById(R.id.view4);
 		news4 = (TextView) rootView.findViewById(R.id.new4);
 		line4 = rootView.findViewById(R.id.line4);
+
+		// Built before the adapter is set, since getCount reads the header count from tabLabels.
+		tabViews = new View[]{view1, view2, view3, view4};
+		tabLabels = new TextView[]{news1, news2, news3, news4};
+		tabLines = new View[]{line1, line2, line3, line4};
 		
 		viewPager = (WheelViewPager) rootView.findViewById(R.id.viewpager);
 		// getFragmentManager() is what the adapter uses to add and remove page fragments.
@@ -88,59 +101,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each branch paints exactly one header on and the other three off, and a position
-				// outside 0 to 3 leaves all colours as they were. Example: position 2 lights news3
-				// and line3 and dims sets 1, 2 and 4.
-				if(position == 0){
-					news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-					line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-					news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-				}else if(position == 1){
-					news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-					line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-					news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-				}else if(position == 2){
-					news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-					line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-					news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-				}else if(position == 3){
-					news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-					line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-					news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-					line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-				}
+				// selectTab lights exactly one header and dims the rest, and a position outside
+				// the header range leaves all colours as they were.
+				selectTab(position);
 			}
 
 			@Override
@@ -153,88 +116,36 @@
 		});
 		
 		// Each header click paints its own colours before calling setCurrentItem, so the header
-		// row shows the tap without depending on onPageSelected being called.
-		view1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				// Position 0 for header set 1. The other three click handlers use 1, 2 and 3 the
-				// same way, matching the onPageSelected branches.
-				viewPager.setCurrentItem(0);
-			}
-		});
-
-		view2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				viewPager.setCurrentItem(1);
-			}
-		});
-
-		view3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-				news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				viewPager.setCurrentItem(2);
-			}
-		});
-
-		view4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				news1.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line1.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news2.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line2.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news3.setTextColor(mContext.getResources().getColor(R.color.tab_text_off));
-				line3.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_off));
-
-				news4.setTextColor(mContext.getResources().getColor(R.color.tab_text_on));
-				line4.setBackgroundColor(mContext.getResources().getColor(R.color.tab_text_on));
-
-				viewPager.setCurrentItem(3);
-			}
-		});
+		// row shows the tap without depending on onPageSelected being called. Header set i moves
+		// the pager to position i, matching the order used by onPageSelected.
+		for(int i = 0; i < tabViews.length; i++){
+			final int position = i;
+			tabViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectTab(position);
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Gives the header set at position the tab_text_on colour and every other set tab_text_off,
+	 * label and underline alike. A position outside the header range changes nothing.
+	 */
+	private void selectTab(int position) {
+		if(position < 0 || position >= tabLabels.length){
+			return;
+		}
+		int onColor = mContext.getResources().getColor(R.color.tab_text_on);
+		int offColor = mContext.getResources().getColor(R.color.tab_text_off);
+		for(int i = 0; i < tabLabels.length; i++){
+			int color = (i == position) ? onColor : offColor;
+			tabLabels[i].setTextColor(color);
+			tabLines[i].setBackgroundColor(color);
+		}
 	}
 
 	/**
@@ -255,7 +166,7 @@
 
 
 	/**
-	 * Fixed four-page adapter. The on-screen labels come from the header TextViews, not from
+	 * Adapter with one page per header set. The on-screen labels come from the header TextViews, not from
 	 * getPageTitle.
 	 */
 	public class MyPagerAdapter extends FragmentStatePagerAdapter {  
@@ -270,9 +181,9 @@
   
         @Override  
         public int getCount() {  
-            // Must stay equal to the number of header sets, because onPageSelected and the click
-            // handlers cover positions 0 to 3 only.
-            return 4;  
+            // One page per header set, so onPageSelected and the click handlers always have a
+            // header for every position the pager can reach.
+            return tabLabels.length;  
         }   
   
         @Override
